Group's builder has no direct way to set its fields. To give a Group a code or some entries, a caller has to build another Group and merge it in, or feed the builder a tagged stream. Nothing clears a field, and the built message can only be read through its whole entries list. Callers that construct a Group from scratch should be able to set or clear the code, and to add, bulk-add, count or clear entries. This must not break the list-sharing rules that keep already-built messages unchanged. Null entries should be refused.

Today a GroupBuilder gets data from exactly two sources. One is mergeFrom(Group), which copies code when other.hasCode() and appends or adopts the other message's entries. The other is mergeFromStream, which reads tag 8 into code and each tag-18 record into a freshly built ItemBatch. The builder's bitField, code and entries are public fields, so a caller could poke at them directly. Doing that correctly means knowing that bit 1 marks presence and that bit 2 marks an owned, mutable list. A caller who assigns entries or calls entries.add without going through ensureEntriesMutable could add into a list that a built Group already holds, or into the unmodifiable list buildPartial leaves behind. That is the real gap: the builder knows how to manage its own invariants but offers no methods that use them.

The program already creates empty builders with Group.newBuilder() and seeds builders with Group.newBuilder(detail). Either way the caller is left with merge as the only supported way to add content. So I want instance methods on GroupBuilder that do the bookkeeping. setCode(int) sets bit 1 and the value. clearCode() drops bit 1 and resets code to 0, which matches what the default instance reports. addEntry(ItemBatch) and addAllEntries(Iterable) go through ensureEntriesMutable before touching the list. clearEntries() puts back Collections.emptyList() and clears bit 2. getEntriesCount() and hasCode() round out the builder side. On the message side, getEntriesCount() and an indexed getEntries(int) let readers avoid pulling the whole list when they need one element.

I choose to route everything through ensureEntriesMutable rather than having each method copy the list itself. The ownership logic is already in one place, and buildPartial and mergeFrom both rely on bit 2 meaning exactly "this builder owns the list". Take a builder whose entries were adopted from another Group by mergeFrom (bit 2 cleared) and then receives addEntry(x). ensureEntriesMutable copies the adopted list into a new ArrayList, sets bit 2, and only then adds x, so the source Group's list is untouched. The same holds after buildPartial has frozen the list: the next add copies first and the built message keeps its old contents.

clearEntries needs care. Simply calling entries.clear() would mutate a list that may be shared with a built message or a merged source. Replacing the reference with Collections.emptyList() and clearing bit 2 avoids that. A later add then hits ensureEntriesMutable, which copies the empty list into a new ArrayList. buildPartial after a clear sees bit 2 unset, skips the freeze, and hands the empty list to the message, which is what the default instance holds too. The comment inside ensureEntriesMutable lists the lists it protects; I extend it to name the shared empty list left by clearEntries so it stays accurate.

For nulls I follow the usual builder convention and throw NullPointerException. writeTo and getSerializedSize pass every element of entries to d_2 methods, so a null entry would only blow up later, far from the mistake. addAllEntries has to be all-or-nothing. It gathers the values into a temporary ArrayList while checking each one. Only after the whole iterable has been checked does it call ensureEntriesMutable and addAll. A null in the middle therefore leaves the builder exactly as it was.

mergeFromStream's tag-18 branch currently does ensureEntriesMutable followed by entries.add(entry). I switch it to addEntry(entry) so that there is one path for appending. The entry comes from subBuilder2.buildMessage(), which probably never yields null, so behaviour on valid input stays the same. The header comment that describes how a GroupBuilder gathers fields also needs a clause for the new setters.

A concrete example shows the difference. Suppose a caller wants code 5 and entries [a, b]. Today they must build a Group with those values somewhere else and call mergeFrom, or hand-edit the public fields. With the change, newBuilder().setCode(5).addEntry(a).addEntry(b).buildPartial() yields a Group with bitField 1, code 5 and entries [a, b]; getSerializedSize sums the field-1 term and two field-2 terms. A second example: a builder seeded by Group.newBuilder(detail), where detail has entries [a]. Here mergeFrom adopts detail's list and clears bit 2. clearEntries() then swaps in the empty list, addEntry(c) copies it into a new ArrayList, and the result is [c], while detail.getEntries() still returns [a].

clearCode on a builder whose code came from a merged Group resets bit 1. buildPartial then produces a message whose hasCode() is false, and writeTo skips field 1. setCode(0) is different from clearCode(): it leaves bit 1 set, so field 1 is written with value 0. That mirrors the existing distinction the message's hasCode comment describes.

Nothing about the wire format changes. Tags, order of output and caching of size and initialization stay as they are. The existing static setters on Group keep their signatures, so buildPartial is untouched. The new instance setCode on GroupBuilder lives in a different class, so it does not clash with the static Group.setCode(Group, int).

Tests should check several things. Entries added after a buildPartial must not appear in the previously built message. Adding to a builder that adopted another Group's list must leave that Group unchanged. clearEntries followed by addEntry must give a one-element list, and clearCode must make hasCode false on the built message. addAllEntries with a null somewhere must throw and leave getEntriesCount unchanged. On the message, getEntries(i) must match getEntries().get(i), and getEntriesCount must match the list size.

@@ -1,7 +1,8 @@
 /*
  * Holds an optional int code and a list of ItemBatch entries, and converts between them and a
- * tagged stream. GroupBuilder gathers fields from another Group through mergeFrom, or from input
- * through mergeFromStream. Its buildPartial then moves them into a new Group through the static
+ * tagged stream. GroupBuilder gathers fields from another Group through mergeFrom, from input
+ * through mergeFromStream, or directly through its setCode, clearCode, addEntry, addAllEntries and
+ * clearEntries methods. Its buildPartial then moves them into a new Group through the static
  * setters. The entries list can be shared by a builder, the messages it builds and merged sources.
  * Bit 2 in the builder marks a list the builder owns and may change in place. Built messages cache
  * their size and their initialization result.
@@ -62,6 +63,14 @@
 		return entries;
 	}
 
+	public final int getEntriesCount() {
+		return entries.size();
+	}
+
+	public final ItemBatch getEntries(int index) {
+		return entries.get(index);
+	}
+
 	public static GroupBuilder newBuilder() {
 		return GroupBuilder.create();
 	}
@@ -195,8 +204,9 @@
 		// bit 2 marks entries as this builder's own mutable copy
 		public final void ensureEntriesMutable() {
 			if ((bitField & 2) != 2) { // 2 = 10
-				// Copying first keeps a list adopted from another Group, or frozen by
-				// buildPartial, from being changed in place.
+				// Copying first keeps a list adopted from another Group, frozen by
+				// buildPartial, or the shared empty list left by clearEntries, from being
+				// changed in place.
 				entries = new ArrayList<>(entries);
 				bitField |= 2;
 			}
@@ -211,7 +221,57 @@
 
 		public int code;
 
+		public final boolean hasCode() {
+			return ((bitField & 1) == 1);
+		}
+
+		public final GroupBuilder setCode(int value) {
+			bitField |= 1;
+			code = value;
+			return this;
+		}
+
+		public final GroupBuilder clearCode() {
+			bitField = (bitField & ~1);
+			code = 0;
+			return this;
+		}
+
 		public List<ItemBatch> entries = Collections.emptyList();
+
+		public final int getEntriesCount() {
+			return entries.size();
+		}
+
+		public final GroupBuilder addEntry(ItemBatch value) {
+			if (value == null) {
+				throw new NullPointerException();
+			}
+			ensureEntriesMutable();
+			entries.add(value);
+			return this;
+		}
+
+		// All values are checked before any is added, so a null leaves the entries unchanged.
+		public final GroupBuilder addAllEntries(Iterable<? extends ItemBatch> values) {
+			final List<ItemBatch> checked = new ArrayList<>();
+			for (ItemBatch value : values) {
+				if (value == null) {
+					throw new NullPointerException();
+				}
+				checked.add(value);
+			}
+			ensureEntriesMutable();
+			entries.addAll(checked);
+			return this;
+		}
+
+		// Replaces rather than clears the list, since it may be shared with built messages.
+		public final GroupBuilder clearEntries() {
+			entries = Collections.emptyList();
+			bitField = (bitField & ~2);
+			return this;
+		}
 
 		/**
 		 * buildPartial freezes this builder's entries, so afterwards both builders share one
@@ -273,8 +333,7 @@
 						input.k(subBuilder2, extensionRegistry);
 						final ItemBatch entry = subBuilder2.buildMessage();
 
-						ensureEntriesMutable();
-						entries.add(entry);
+						addEntry(entry);
 						break;
 					}
 					default: {
